The request error mapping in ApiException.wrap is a long run of near-identical if blocks, each comparing the result code and returning a wrapped exception. The repetition has already let a mistake slip in: "TRAFFIC_EXCEED" is checked twice, and the second check maps it to a server-unavailable error that can never be reached. This misleads anyone reading the mapping. The mapping should read as one table of code to exception, with each code listed once. Every code must map exactly as it does now. Network errors, unknown codes and unreadable codes must behave as they do today.

Today, wrap handles a RequestException in two steps. It first settles on a result string, taken from getResult or, if that is empty, from the "result" field of the error JSON. It then runs through seven separate if statements. Each one compares the string with a literal and returns unexpected(new SomeException()). If none matches, control falls out of the branch to the final InternalErrorException carrying e.getMessage().

The blocks differ only in the literal and the exception class. Written out one by one, they hide mistakes. "TRAFFIC_EXCEED" appears twice. The first match returns TrafficExceedException, so the second block, which would return ServerUnavailableException, is dead. A reader cannot tell at a glance whether the dead block was meant to win, or whether some other code was meant there. I keep the behaviour that runs today: TRAFFIC_EXCEED gives TrafficExceedException. I drop the unreachable duplicate.

My plan is to move the mapping into one private static helper that takes the result string. It returns the matching cause, or null when the code has no specific exception. The helper uses a switch on the string. That keeps the code-to-exception table compact, one case per code. As a bonus, a repeated case label is a compile error, so the duplicate that crept in here cannot come back unnoticed. wrap then calls the helper once. If the helper returns a cause, wrap wraps it with unexpected. Otherwise it falls through to the existing InternalErrorException return, exactly as before.

I also considered a static map from code to exception. Exceptions carry a stack trace captured at construction, though, so the map would need factories rather than shared instances. Without lambdas that means anonymous classes, which is more ceremony than the switch. Keeping the if chain but compressing it would still repeat the comparison six times. The switch is the plainest fit.

One edge needs care. A switch on a String throws NullPointerException when the value is null. result can be null here if getResult returns null and the JSON fallback fails, because the assignment inside the try never happens. So the helper checks for null first and returns null, which sends the error to InternalErrorException as it does now. An empty string reaches the switch, matches no case, and also falls to InternalErrorException. The comment in the catch block says a parse failure means "none of the codes below match". Once the codes move into the helper, the word "below" is no longer accurate, so I reword that comment to say no known code matches. The DEVICES_EXCEED example comment moves into the helper, next to the table it describes.

Two examples show the behaviour. Take a RequestException whose getResult is empty and whose error JSON has "result" set to "TRAFFIC_EXCEED". Today the first TRAFFIC_EXCEED block returns an ApiException caused by TrafficExceedException. With the helper, the "TRAFFIC_EXCEED" case returns the same cause. Now take one whose getResult is null and whose error is not valid JSON. Today the parse throws, result stays null, all seven equals calls are false, and wrap returns an ApiException caused by InternalErrorException with e.getMessage(). With the helper, the null guard returns null and the same final return runs.

Nothing outside the method changes. wrap keeps its signature, and unexpected keeps its signature. The NetworkException branch is untouched. AFClientService passes SDK ApiExceptions to wrap and hands the result to failure callbacks. Those callbacks still receive the same cause types for every code. The helper is private, so no caller can see it.

A test should check every known code once: SERVER_UNAVAILABLE, SESSIONS_EXCEED, TRAFFIC_EXCEED, NOT_AUTHORIZED, DEVICES_EXCEED and USER_SUSPENDED. It should supply each one both through getResult and through the JSON fallback, and assert the cause class. It should assert that TRAFFIC_EXCEED yields TrafficExceedException specifically. It should also cover a null result with unparsable JSON, and an unknown code such as an arbitrary string. Both must give InternalErrorException carrying the SDK message, and the null case must not throw.

@@ -54,39 +54,14 @@
                     // fall back to the "result" field of the error json
                     result = json.getString("result");
                 } catch (Throwable error) {
-                    // A parse failure leaves result empty, so none of the codes below match.
+                    // A parse failure leaves result empty, so no known code matches.
                     error.printStackTrace();
                 }
             }
 
-            // For example, an error JSON whose "result" is "DEVICES_EXCEED" yields an ApiException
-            // caused by DevicesExceedException.
-            if ("SERVER_UNAVAILABLE".equals(result)) {
-                return unexpected(new ServerUnavailableException());
-            }
-
-            if ("SESSIONS_EXCEED".equals(result)) {
-                return unexpected(new SessionsExceedException());
-            }
-
-            if ("TRAFFIC_EXCEED".equals(result)) {
-                return unexpected(new TrafficExceedException());
-            }
-
-            if ("TRAFFIC_EXCEED".equals(result)) {
-                return unexpected(new ServerUnavailableException());
-            }
-
-            if ("NOT_AUTHORIZED".equals(result)) {
-                return unexpected(new UnauthorizedException());
-            }
-
-            if ("DEVICES_EXCEED".equals(result)) {
-                return unexpected(new DevicesExceedException());
-            }
-
-            if ("USER_SUSPENDED".equals(result)) {
-                return unexpected(new UserSuspendedException());
+            Throwable cause = causeForResult(result);
+            if (cause != null) {
+                return unexpected(cause);
             }
         }
 
@@ -94,4 +69,33 @@
         // code.
         return unexpected(new InternalErrorException(e.getMessage()));
     }
+
+    /**
+     * Maps a known request result code to the exception that describes it, or returns null for
+     * codes that have no specific exception.
+     */
+    private static Throwable causeForResult(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        // For example, an error JSON whose "result" is "DEVICES_EXCEED" yields an ApiException
+        // caused by DevicesExceedException.
+        switch (result) {
+            case "SERVER_UNAVAILABLE":
+                return new ServerUnavailableException();
+            case "SESSIONS_EXCEED":
+                return new SessionsExceedException();
+            case "TRAFFIC_EXCEED":
+                return new TrafficExceedException();
+            case "NOT_AUTHORIZED":
+                return new UnauthorizedException();
+            case "DEVICES_EXCEED":
+                return new DevicesExceedException();
+            case "USER_SUSPENDED":
+                return new UserSuspendedException();
+            default:
+                return null;
+        }
+    }
 }
